A handler "assign" operation whose assignType is missing or not a whole number passes checkData as long as the assignees resolve. It then fails inside execute with a bare NumberFormatException, a confusing error at a point where the operation has already started. The two opinion builders repeat the same assignType-to-message-key mapping, and a non-numeric value makes them throw as well. I want a bad assignType rejected at check time with a clear message, and execute to fail the same way if the check was skipped. Opinion text should fall back to the ".all" key instead of throwing. Valid values must behave exactly as they do now.

Today the assignType parameter is read in three places, and each place treats it a little differently. execute fetches it with getParamStringValue and hands it straight to Integer.parseInt. Its own comment admits that it has no guard. An absent value or something like "abc" therefore raises NumberFormatException. That happens after putNotifyOnFinishIntoTemp has already run, but before createAssignmentTask builds the task. getActionInfoForOpinion and getActionInfoForOpinion4Lang each contain the same ten-line block. It starts from the ".all" key, checks StringUtil.isNotNull, parses, and switches to ".serial" for 10 and ".single" for 1. That block does handle an empty value, but a non-numeric string still reaches parseInt and throws.

The root cause is that nothing checks assignType before execute, and checkData is the place meant for that. checkData already exists to reject bad operation parameters through OperationCheckFailureExcepiton. Right now it looks only at the assignees. A request with a valid assignee list and a broken assignType passes the check that is supposed to catch exactly this, and then blows up with an exception type the caller did not expect.

My plan is to give assignType a single reader and a single mapping. A private helper will read the value through getParamStringValue on the parameter string, as the current code does. It returns null when the string is empty or when Integer.valueOf rejects it, and otherwise returns the number. A second, static helper turns that Integer into the message key: 10 gives ".serial", 1 gives ".single", and anything else, including null, gives ".all". The numbers 10 and 1 and the shared key prefix become named constants at the top of the class. That way the mapping exists once and the magic numbers have names.

With those helpers in place, checkData gains a second test after the existing assignee test. If the helper returns null, it throws OperationCheckFailureExcepiton with the message "\u52a0\u7b7e\u65b9\u5f0f\u65e0\u6548", written in the same escaped form as the existing empty-assignee message. I put it after the assignee test on purpose. A request that fails both checks still gets the message it gets today.

execute stops calling parseInt and asks the helper instead. If execute is reached without checkData, for example by a path that drives the behaviour directly, a null result throws the same OperationCheckFailureExcepiton with the same message. That still happens before createAssignmentTask, so no task, event or history row is produced. I rewrite the comment above it, which currently says execute does not guard the value; that would no longer be true. Callers that catch exceptions around execute will now see an OperationCheckFailureExcepiton where they used to see a NumberFormatException. That is the one visible difference for an input that failed anyway. execute is declared to throw Exception, so its signature does not change.

The two opinion builders collapse to a single line each: the message key comes from the mapping helper applied to the parsed value. Every numeric value keeps the key it gets now. An empty value keeps ".all", as the isNotNull guard already ensures. The only new behaviour is that a non-numeric value now yields ".all" instead of throwing. I think that is the right fallback for text that only describes an action in the opinion. I also update the javadoc of getActionInfoForOpinion, which lists the cases, to say that non-numeric values keep ".all".

The code suggests a couple of alternatives that I am not taking. One is to wrap the parseInt in execute in a try/catch and leave everything else alone. That keeps the late failure and the two duplicated blocks, so the check and the execution would still disagree about what a valid assignType is. Another is to restrict assignType to a known set such as 1 and 10. The existing branches treat every other number as the ".all" case, and execute passes any integer to setAssignType. The number used for the "all" style is probably defined elsewhere. Whitelisting here would risk rejecting values that work today, so the check only asks for a whole number.

I use Integer.valueOf inside the helper rather than parseInt. It accepts exactly the same strings, including a leading sign, and returns the boxed value the rest of the code already works with. I deliberately do not trim whitespace. A value like " 1" fails parseInt today and should keep failing, because accepting it would quietly change which inputs are valid. Values that overflow int, such as "99999999999", make valueOf throw. The helper turns that into null, so such values are rejected at check time instead of crashing execute.

A concrete case: parameters {"assignType":"abc"} with one resolvable assignee id. Today checkData returns normally. execute runs putNotifyOnFinishIntoTemp and then throws NumberFormatException from parseInt. getActionInfoForOpinion would also throw if it were reached. With the new lines, checkData throws OperationCheckFailureExcepiton with the new message. If execute is called anyway, it throws the same exception before building the task. getActionInfoForOpinion returns the key ending in ".all", followed by "%%", the operation name, "##" and the assignee name.

Another case: {"assignType":"10"} with assignees named A and B. Before and after, checkData passes and execute sets assignType 10 on the task. getActionInfoForOpinion returns the ".serial" key followed by %%operationName##A;B. The language-aware builder uses the same ".serial" key in front of its JSON pieces. With the parameter {} and assignees present, the opinion key is ".all" both before and after. checkData, however, now rejects the request instead of letting execute fail on parseInt.

A check in checkData still leaves one thing to confirm: that the engine calls checkData with the same parameter string that execute later reads. postProcessAfterSaveAuditNote rewrites that string through fastjson, but it only adds Current_Task_AuditNoteId and leaves assignType untouched. So the value the check validated is probably the value execute parses. The guard in execute covers the case where it is not.

Callers outside this class are not affected. The public static getAssignCustomName overloads, which another service calls with a node definition and a workitem, are untouched. The new helpers are private, and the constants are private static finals. The name-related hooks getOperationInfo, checkOperationInfo and getLangName do not look at assignType at all, so they stay as they are.

Tests should cover several things. The mapping helper should give ".all" for null, ".serial" for 10, ".single" for 1, and ".all" for 0 and 2. checkData should throw OperationCheckFailureExcepiton for a missing assignType, for "abc" and for an overflowing number when the assignees resolve, and it should pass for "1" and "10". When the assignees are empty, the existing empty-assignee message must still come first. Both opinion builders should return the ".all" key for "abc" instead of throwing, and they should produce exactly today's strings for "1", "10" and an empty value.

@@ -47,6 +47,19 @@
 
 public class LbpmHandlerAssignBehaviour extends AbstractManualOperationBehaviour {
 	/**
+	 * assignType value whose opinion text uses the key ending in ".serial".
+	 */
+	private static final int ASSIGN_TYPE_SERIAL = 10;
+
+	/**
+	 * assignType value whose opinion text uses the key ending in ".single".
+	 */
+	private static final int ASSIGN_TYPE_SINGLE = 1;
+
+	private static final String ASSIGN_MESSAGE_KEY_PREFIX =
+			"sys-lbpmservice-operation-assignment:lbpmOperations.fdOperType.processor.assign";
+
+	/**
 	 * execute returns whatever this hook gives, so overriding it changes the result of every
 	 * assignment.
 	 */
@@ -63,6 +76,11 @@
 		if (assignees.isEmpty()) {
 			throw new OperationCheckFailureExcepiton("\u52a0\u7b7e\u4eba\u5458\u4fe1\u606f\u4e3a\u7a7a");
 		}
+		// An assignType that is missing or not a whole number cannot become an AssignTask, so it
+		// is rejected here instead of failing later inside execute.
+		if (parseAssignType(operParam) == null) {
+			throw new OperationCheckFailureExcepiton("\u52a0\u7b7e\u65b9\u5f0f\u65e0\u6548");
+		}
 	}
 
 	/**
@@ -78,10 +96,12 @@
 			OperationParameters parameters) throws Exception {
 		JSONObject param = JSONObject.fromObject(parameters.getParameter());
 		putNotifyOnFinishIntoTemp(context, param);
-		String paramType = getParamStringValue(parameters.getParameter(), "assignType");
-		// execute does not guard this value the way the opinion builders do, so unless assignType
-		// is a numeric string, parseInt throws NumberFormatException before any task is created.
-		Integer assignType = Integer.parseInt(paramType);
+		Integer assignType = parseAssignType(parameters);
+		// checkData already rejects a missing or non-numeric assignType. A caller that skips the
+		// check gets the same failure here, before any task is created.
+		if (assignType == null) {
+			throw new OperationCheckFailureExcepiton("\u52a0\u7b7e\u65b9\u5f0f\u65e0\u6548");
+		}
 		AssignTask task = createAssignmentTask(context);
 		task.setAssignType(assignType);
 		// This id is present when postProcessAfterSaveAuditNote added it to the parameter string,
@@ -219,8 +239,8 @@
 
 	/**
 	 * Assignee names are joined with ";" and cut to 1500 characters plus "...". assignType 10
-	 * picks the key ending in ".serial", 1 picks ".single", and any other or empty value keeps
-	 * ".all". Names "A" and "B" give key%%operationName##A;B.
+	 * picks the key ending in ".serial", 1 picks ".single", and any other, empty or non-numeric
+	 * value keeps ".all". Names "A" and "B" give key%%operationName##A;B.
 	 */
 	protected String getActionInfoForOpinion(TaskExecutionContext context, OperationParameters parameters) {
 		if (NodeInstanceUtils.isLangSuportEnabled()) {
@@ -238,16 +258,7 @@
 		if (names.length() > 1500) {
 			names = names.substring(0, 1500) + "...";
 		}
-		String paramType = getParamStringValue(parameters.getParameter(), "assignType");
-		String messageKey = "sys-lbpmservice-operation-assignment:lbpmOperations.fdOperType.processor.assign.all";
-		if (StringUtil.isNotNull(paramType)) {
-			Integer assignType = Integer.parseInt(paramType);
-			if (10 == assignType) {
-				messageKey = "sys-lbpmservice-operation-assignment:lbpmOperations.fdOperType.processor.assign.serial";
-			} else if (1 == assignType) {
-				messageKey = "sys-lbpmservice-operation-assignment:lbpmOperations.fdOperType.processor.assign.single";
-			}
-		}
+		String messageKey = getAssignMessageKey(parseAssignType(parameters));
 		return messageKey + "%%" + getOperationName(parameters) + "##" + names;
 	}
 
@@ -275,17 +286,41 @@
 		opr.accumulate("type", "opr");
 		opr.accumulate("value", parameters.getOperationType());
 		opr.accumulate("def", getOperationName(parameters));
-		String paramType = getParamStringValue(parameters.getParameter(), "assignType");
-		String messageKey = "sys-lbpmservice-operation-assignment:lbpmOperations.fdOperType.processor.assign.all";
-		if (StringUtil.isNotNull(paramType)) {
-			Integer assignType = Integer.parseInt(paramType);
-			if (10 == assignType) {
-				messageKey = "sys-lbpmservice-operation-assignment:lbpmOperations.fdOperType.processor.assign.serial";
-			} else if (1 == assignType) {
-				messageKey = "sys-lbpmservice-operation-assignment:lbpmOperations.fdOperType.processor.assign.single";
-			}
-		}
+		String messageKey = getAssignMessageKey(parseAssignType(parameters));
 		return messageKey + "%%" + opr.toString() + "##" + json.toString();
+	}
+
+	/**
+	 * Reads assignType from the operation parameters. Returns null when the value is empty or is
+	 * not a whole number that fits in an int, so checkData, execute and the opinion builders all
+	 * agree on which values are usable.
+	 */
+	private Integer parseAssignType(OperationParameters operParam) {
+		String paramType = getParamStringValue(operParam.getParameter(), "assignType");
+		if (!StringUtil.isNotNull(paramType)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(paramType);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a parsed assignType to the opinion message key: 10 gives ".serial", 1 gives ".single",
+	 * and any other value, including null, gives ".all".
+	 */
+	private static String getAssignMessageKey(Integer assignType) {
+		if (assignType != null) {
+			if (ASSIGN_TYPE_SERIAL == assignType) {
+				return ASSIGN_MESSAGE_KEY_PREFIX + ".serial";
+			}
+			if (ASSIGN_TYPE_SINGLE == assignType) {
+				return ASSIGN_MESSAGE_KEY_PREFIX + ".single";
+			}
+		}
+		return ASSIGN_MESSAGE_KEY_PREFIX + ".all";
 	}
 
     @Override
